The exit screen tests clean up shared static settings unevenly. The Facebook test wraps its whole body in a try/finally just to switch its flag back off. The rating test raises the open counter and never puts it back, so any later test in the same sandbox starts with a counter that makes the rate row visible. Every test also repeats the same find-and-click call for each row. The cleanup should happen in one place that always runs, so each test can hold only its own steps. No check may be dropped.

Each test in this class builds an exit screen over a launched MainTab and taps one of its rows. Two of the tests also change static fields on AppSettings. The Facebook test sets facebookExitInterstitialEnabled to true and wraps everything after that in try/finally, so the flag goes back to false even if an assertion fails. The rating test sets openCounter to 5 halfway through and leaves it there. Its own comment speaks of "the reset value of 0", but nothing in the class ever restores that value.

That gap is real. With Robolectric, static state can survive from one test method to the next in the same sandbox. Any test that runs after the rating test and expects the rate row to be GONE, or expects exit behaviour tied to a low counter, would see 5 instead. The opening assertion of the rating test itself only holds if the counter starts at its reset value. The cleanup for the Facebook flag is correct but clumsy: it indents the whole test one level deeper and mixes restoring state with the behaviour under test.

I want one @After method that resets both statics: facebookExitInterstitialEnabled back to false and openCounter back to 0. JUnit runs @After even when a test fails, so it gives the same guarantee as the finally block. It also covers the counter, which today has no cleanup at all. The Facebook test can then set its flag and go straight into its steps without try/finally. I also considered adding a finally to the rating test. That would copy the same awkward pattern into a second place, and the next test that touches a setting would need a third. Keeping the reset in teardown stops that from spreading. I chose 0 for the counter because the test's own comment calls it the reset value, and its first assertion expects the hidden rate row at that value. The real default is probably 0 as well, but that still has to be checked against AppSettings.

I leave setUp alone. It clears MainTab.rateDialog before launch, and that has to happen before MainTab exists, so it belongs there. I do not reset openCounter before launch either, because launching MainTab may well touch the counter itself. Resetting after each test avoids depending on that order.

The second duplication is the call exit.findViewById(id).performClick(), repeated for the yes, no, other-apps and rate rows. A small static helper that takes the exit activity and a row id shortens each of these to one line, so the row being tapped stands out. I keep the existing exit() builder as it is. The rating test checks the rate row's visibility before clicking it, so a helper that both built and clicked would not fit there. A separate tap helper works in every test.

The Facebook subclass stays in the test body. It captures the shown array and is used nowhere else, so moving it out would only shift lines around without removing any duplication.

For example, take the rating test followed by any later test that reads the rate row. Today openCounter is still 5 when the later test builds its exit screen, so it finds the rate row VISIBLE where it would otherwise be GONE. After the change, teardown sets the counter to 0 before the next test, so that test sees GONE. In the Facebook test, an assertFalse(exit.isFinishing()) failure today goes through finally and sets the flag to false. After the change, the failure ends the test and @After sets the same flag to false, so the result is the same.

Every assertion stays exactly as it is: the finishing checks, the rate dialog check, the visibility checks and both market URI checks. The comment that explained the try placement no longer makes sense, so I replace it with one saying that teardown switches the flag off. I also add a note next to the counter assignment saying that teardown restores it, which makes the existing "reset value of 0" remark accurate. The only new import is org.junit.After.

@@ -18,6 +18,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.lorneto.ksaendeals.network.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,20 @@
         main = AppHost.launch();
     }
 
+    @After
+    public void tearDown() {
+        // Settings a test switches are static, so they go back to their reset values here rather
+        // than leaking into the next test in the sandbox, even when an assertion fails.
+        AppSettings.facebookExitInterstitialEnabled = false;
+        AppSettings.openCounter = 0;
+    }
+
     private static ExitActivity exit() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
+
+    private static void tap(ExitActivity exit, int rowId) {
+        exit.findViewById(rowId).performClick();
     }
 
     @Test
@@ -49,7 +62,7 @@
         MainTab.rateDialog = new RatingDialog(main, "feedback@mail.example");
         MainTab.rateDialog.show();
         ExitActivity exit = exit();
-        exit.findViewById(R.id.layout_exit_yes).performClick();
+        tap(exit, R.id.layout_exit_yes);
         assertFalse(MainTab.rateDialog.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(exit.isFinishing());
@@ -79,29 +92,24 @@
                 return true;
             }
         };
-        // Switched on just before try, so the finally block turns it off even if an assertion
-        // fails.
+        // Switched off again in tearDown, even if an assertion fails.
         AppSettings.facebookExitInterstitialEnabled = true;
-        try {
-            ExitActivity exit = exit();
-            exit.findViewById(R.id.layout_exit_yes).performClick();
-            // Showing the ad defers finishing, so the exit screen stays until the dismissal
-            // callback.
-            assertFalse(exit.isFinishing());
+        ExitActivity exit = exit();
+        tap(exit, R.id.layout_exit_yes);
+        // Showing the ad defers finishing, so the exit screen stays until the dismissal
+        // callback.
+        assertFalse(exit.isFinishing());
 
-            // Firing the dismissal is what finishes both activities.
-            shown[0].onInterstitialDismissed(main.interstitialAd);
-            assertTrue(main.isFinishing());
-            assertTrue(exit.isFinishing());
-        } finally {
-            AppSettings.facebookExitInterstitialEnabled = false;
-        }
+        // Firing the dismissal is what finishes both activities.
+        shown[0].onInterstitialDismissed(main.interstitialAd);
+        assertTrue(main.isFinishing());
+        assertTrue(exit.isFinishing());
     }
 
     @Test
     public void noClosesOnlyTheExitScreen() {
         ExitActivity exit = exit();
-        exit.findViewById(R.id.layout_exit_no).performClick();
+        tap(exit, R.id.layout_exit_no);
         assertTrue(exit.isFinishing());
         assertFalse(main.isFinishing());
     }
@@ -110,16 +118,17 @@
     public void ourAppsOpensTheDeveloperPageAndRateShowsFromTheFifthOpening() {
         ExitActivity exit = exit();
         assertEquals(View.GONE, exit.findViewById(R.id.layout_exit_rate).getVisibility());
-        exit.findViewById(R.id.layout_exit_ourapps).performClick();
+        tap(exit, R.id.layout_exit_ourapps);
         // The intent is recorded on main, so the other-apps row starts it through the main
         // activity.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
 
-        // At 5 the rate row appears, while at the reset value of 0 it stayed hidden.
+        // At 5 the rate row appears, while at the reset value of 0 it stayed hidden. tearDown
+        // puts the counter back to 0.
         AppSettings.openCounter = 5;
         exit = exit();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.layout_exit_rate).getVisibility());
-        exit.findViewById(R.id.layout_exit_rate).performClick();
+        tap(exit, R.id.layout_exit_rate);
         assertEquals("market://details?id=" + exit.getPackageName(),
                 shadowOf(exit).getNextStartedActivity().getDataString());
     }
